The two tests that open a number check the resulting order unevenly. The full flow checks the ID number, product code and status, but never that the promise video is attached. The shortened flow checks only the status and the missing video. Both take the first order found for the number, so a duplicate goes unnoticed, and neither notices an order that is sent too early. Both flows should pin the same order facts, exactly one order per number, the video's presence or absence, and that the order has not reached its final status before the remaining steps are done.

Both tests end by asking the stand-in server's orders table for the number they opened, and each does so with its own stream, a filter on msisdn and findFirst().get(). What they do with the result differs. The test that goes on to payment compares cardno, productCode and status. The test with the skipped steps compares status and requires videoRecordId to be null. So an order with the wrong card or package passes the second test as long as its status is 4.

The missing half of the video check matters more than it looks. assertNull on videoRecordId is only meaningful if the field is filled when a video exists. If the server stored the recording under another key, or never stored it, the null check would still pass and nothing would show it. The full flow hands over a video file and submits it, so it is the natural place to require that videoRecordId is there. The two assertions then support each other.

findFirst() hides a second problem. If a submit went out twice for 17200000014, the table would hold two rows, the stream would return the first, and the test would pass if that row has status 4 and no video. For a screen that opens a phone number, a repeated order is a real fault. In the opposite case, with no row at all, get() throws a NoSuchElementException that says nothing about which number was missing.

I want one place that states what a sent order looks like, so that the two flows cannot drift apart again. A helper called sentOrder takes the number and the expected status, requires exactly one order, checks the card number and product code, and returns the order so that each test can add its own word about the video. Copying the missing assertions into the second test would be shorter, but it would keep two lists to maintain and two streams with the same blind spot.

The expected card number and P29 stay as literals in the helper. The card number could be taken from the card fields the photo is made of, but a literal keeps the expectation independent of the input and is what the full flow compares against today. Applying them to the second flow assumes that it uses the same card and package. Both tests go through steps and certified with only the number and the card's iccid differing, so that is probably so.

Timing is the other gap. Today nothing is read from the server until the very end, so an order sent before the agent confirms would look the same as one sent after. I add notSentYet, which goes through the number's orders and fails if any already has the final status. In the shortened flow it belongs between pressing AliveNumberCertifyResult_btnSubmit and choosing 确定提交, because the confirmation is precisely what should release the order. In the full flow it sits just before the recording is started, where payment status 10 must not have been reached.

I deliberately don't require an empty table at those points. The server may open a row early and move its status along as the steps complete, and these tests have no reason to forbid that. Only the final status is ruled out, so an empty list passes too, which is correct before anything is sent. I also leave out a check just before the signature: the recording has been submitted by then, and whether the server already moves the order on at that point would still have to be checked.

Take two rows for 17200000014, both with status 4, no videoRecordId and productCode P29. The present lines take the first row, compare 4 with 4, find null and pass. With sentOrder("17200000014", 4) the size is 2 where 1 is expected, and the message lists both rows. Take instead a single row with status 4 and another product code: it passes today, while the helper fails when it compares that code with P29.

For the full flow, consider a row for 17200000013 with the right card, P29 and status 10, but no videoRecordId. All three present assertions hold, although the promise video is lost. Under the new lines sentOrder returns that row and assertNotNull then fails with the order in its message. If the row already had status 10 before the recorder opened, notSentYet would stop the test there instead of letting it run to payment.

No check goes away: the values 110108199203051227, P29, 10 and 4 are all still compared, and the null check stays. The assertion that no further activity starts keeps its place after the final screen appears. The list and collector types are written with their full names, so the only new imports are the static assertNotEquals and assertNotNull. The comment on status 10 has to be reworded, since the product code is now compared inside the helper rather than beside it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,33 @@
         Host.idle(50);
     }
 
+    /** Every order the server holds for the number, sent or not. */
+    private static java.util.List<JSONObject> orders(String msisdn) {
+        return StandInServer.table("orders").stream().filter(o -> msisdn.equals(o.getString("msisdn")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Midway through the steps: no order of the number has the status that the finished flow gives it. */
+    private static void notSentYet(String msisdn, int finalStatus) {
+        // An order that is merely open at the server is fine here, and so is none at all. Only the
+        // final status is ruled out.
+        for (JSONObject order : orders(msisdn)) {
+            assertNotEquals("sent too early: " + order, finalStatus, order.getIntValue("status"));
+        }
+    }
+
+    /** The number's one order after the last step, for the customer on the card and the chosen package. */
+    private static JSONObject sentOrder(String msisdn, int finalStatus) {
+        java.util.List<JSONObject> orders = orders(msisdn);
+        // A second order for the same number would mean that a step was submitted twice.
+        assertEquals("orders of " + msisdn + ": " + orders, 1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals("110108199203051227", order.getString("cardno"));
+        assertEquals("P29", order.getString("productCode"));
+        assertEquals(finalStatus, order.getIntValue("status"));
+        return order;
+    }
+
     @Test
     public void theAgentOpensStepByStepAndPays() throws Exception {
         Activity active = steps("17200000013", "8986001700000000023");
@@ -141,6 +170,8 @@
         Host.view(notice, "FraudNotice_btnConfirm").performClick();
         Host.idle(50);
 
+        // The promise video and the signature are still to come, so the order cannot be at payment.
+        notSentYet("17200000013", 10);
         Host.view(active, "Layout_Video_Record_Tips_btnGoTakeVideo").performClick();
         // The recorder is started as another activity. Its intent is only peeked, and its
         // initParam JSON carries the text the customer must read.
@@ -170,12 +201,12 @@
         Host.choose("确认");
         Activity pay = Host.next(20000);
         assertTrue(pay instanceof OpenPaySureActivity);
-        JSONObject order = StandInServer.table("orders").stream().filter(o -> "17200000013".equals(o.getString("msisdn"))).findFirst().get();
-        assertEquals("110108199203051227", order.getString("cardno"));
-        assertEquals("P29", order.getString("productCode"));
-        // Status 10 and the P29 product code show that the order went on to payment with the
-        // chosen package.
-        assertEquals(10, order.getIntValue("status"));
+        // Status 10, together with the product code compared in sentOrder, shows that the order
+        // went on to payment with the chosen package.
+        JSONObject order = sentOrder("17200000013", 10);
+        // The order names the promise video. This also shows that the server fills the field which
+        // the test without a video expects to be missing.
+        assertNotNull("no promise video: " + order, order.get("videoRecordId"));
     }
 
     @Test
@@ -185,12 +216,14 @@
         Activity active = steps("17200000014", "8986001700000000024");
         certified(active);
         Host.view(active, "AliveNumberCertifyResult_btnSubmit").performClick();
+        // The submit button only asks for confirmation. Nothing is sent until the agent gives it.
+        notSentYet("17200000014", 4);
         Host.choose("确定提交"); // no fraud notice, promise video or signature
         Host.until(() -> active.findViewById(R.id.CallTransfer_StepFour_btnGoHome) != null, 20000);
         // No further activity was started. The flow ends on the step screen's own go-home view.
         assertNull(shadowOf(active.getApplication()).getNextStartedActivity());
-        JSONObject order = StandInServer.table("orders").stream().filter(o -> "17200000014".equals(o.getString("msisdn"))).findFirst().get();
-        assertEquals(4, order.getIntValue("status"));
+        // Skipping steps must not change whose order it is or which package it is for.
+        JSONObject order = sentOrder("17200000014", 4);
         // Status 4 and no videoRecordId confirm that the order was sent without the promise video.
         assertNull(order.get("videoRecordId"));
     }
